An intent that reaches the already open main screen can only pick a tab through tab_id. If that tab's list was scrolled down earlier, the user lands mid-list and misses the newest entries. Let an intent also carry a boolean extra, scroll_top, which brings the chosen tab's list back to the top after switching. Code inside the app should be able to request the same combined step through handleActionWithValue, and MainActivity should offer a ready way to build such an intent. Intents with only tab_id, and the two existing action codes, must behave as they do now.

The main screen understands two requests, and they are kept strictly apart. Code 0 goes to selectTab and code 1 goes to scrollToTop, each with the tab index as its value. An incoming intent gets only the first: onNewIntent looks for tab_id and hands it to handleAction, with nothing read beyond that index. So whoever sends an intent can choose where the user lands but not in what position.

That matters most when the screen is already open. The fragment is still alive, so a list the user scrolled earlier is probably where they left it. An entry point that means "show me what is new on this tab" then ends halfway down an old list. In-app code that holds the activity can get round this with two calls, code 0 and then code 1, but a sender that has only an intent has no equivalent.

I want the intent to state the wish explicitly, as a boolean extra that defaults to false. Scrolling on every tab_id intent would be shorter, but it would throw away the reading position for every sender that exists today, and some of them probably rely on simply coming back to a tab. Sending the raw action code in the intent is the other route the file suggests. I prefer not to, because a sender would then have to know the numbers, and code 1 alone would scroll a tab the user may not be looking at.

Inside the activity, the combination becomes a third action code with the value 2. The constants already document that the second argument is the tab index, and the new code fits that contract, so the comment only has to stop saying "both". The order in its branch is fixed: selectTab first, scrollToTop second, with the same index. Switching first means the tab is chosen before its list is asked to move. Passing 2 matches neither branch at present and does nothing; after this it does something, which is the one difference a direct caller could notice.

Take an intent with tab_id 2 and scroll_top true, arriving while the screen is open. Under the present lines the extra is ignored and handleAction(2) runs, so tab 2 is requested and its list is left alone. With the new lines, onNewIntent reads the index 2 and the flag, sees true, and calls handleActionWithValue with code 2 and value 2. That produces selectTab(2) followed by scrollToTop(2).

Now take an intent with only tab_id 3. The flag reads as false, so the call is still handleAction(3), exactly the call made now. List code in the app also uses handleAction with an index through the host activity, and that method keeps its signature and meaning. An intent with scroll_top but no tab_id still does nothing: there is no index to say which list is meant, and guessing 0 would move a tab nobody named. I keep the hasExtra check as the outer condition for that reason and say so in the comment.

The first start needs a decision too. There the index goes into MainFragment.newInstance and the fragment is loaded fresh, so its lists probably begin at the top already. Asking it to scroll straight after loadRootFragment would risk touching views that are not ready, for no gain. The flag is therefore documented as having an effect only on a screen that is already open, and initView keeps its present behaviour, including the fallback to index 0.

Two extras spelled by hand in several places invite typos, and a misspelled boolean extra fails silently by reading as false. I give both keys public constants and add a small static method that takes a context, an index and the flag and returns the filled intent. The strings stay tab_id and scroll_top, so senders that write the key themselves still work. The method sets no launch flags. Whether an intent reaches the open screen or creates a new one depends on the launch mode and the sender's flags, and that choice should stay with the sender.

One thing still has to be checked in the fragment: how scrollToTop behaves when the chosen tab has never been shown. If its pages are created lazily, the call must be harmless there. A list that has not been built has no old position to correct, so doing nothing would be the right result. An index outside the tab range is passed on unchanged, as it is now, so its treatment stays with the fragment.

A test should deliver a new intent with both extras and verify that selection comes before scrolling, with the same index each time. It should pin that tab_id alone, or with scroll_top false, never scrolls, and that scroll_top alone touches neither. One more case should confirm that the built intent carries both values under the expected keys, and that codes 0 and 1 each still trigger only their own step.

@@ -2,10 +2,12 @@
  * Main screen host. It puts a MainFragment into fl_container, opened on the tab given by the
  * intent's tab_id, and checks once for a newer app version. Later intents carrying tab_id, and
  * calls from other code, reach the fragment through handleActionWithValue. That method routes an
- * action code either to switching tabs or to scrolling a tab's list to the top.
+ * action code to switching tabs, to scrolling a tab's list to the top, or to both in that order.
+ * A later intent asks for both by carrying scroll_top next to tab_id.
  */
 package com.quavizo.app.core.view.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,18 +22,39 @@
 import com.quavizo.app.core.vm.main.SwitchUserViewModel;
 
 /**
- * 主界面: 承载 MainFragment; extra "tab_id" 选中对应的 tab
+ * 主界面: 承载 MainFragment; extra "tab_id" 选中对应的 tab,
+ * 界面已打开时 extra "scroll_top" 让该 tab 的列表回到顶部
  */
 public class MainActivity extends BaseActivity<MainViewModel> {
 
     /**
-     * Action codes read by handleActionWithValue; the second argument is the tab index in both
-     * cases.
+     * Action codes read by handleActionWithValue; the second argument is the tab index in every
+     * case.
      */
     public static final int ACTION_SELECT_TAB = 0;
     public static final int ACTION_SCROLL_TOP = 1;
+    public static final int ACTION_SELECT_TAB_AND_SCROLL_TOP = 2;
+
+    /** Intent extra (int): index of the tab to open. */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Intent extra (boolean, default false): also scroll the list of the tab named by
+     * EXTRA_TAB_ID to the top. Only read when the intent reaches a screen that is already open.
+     */
+    public static final String EXTRA_SCROLL_TOP = "scroll_top";
 
     private MainFragment mainFragment;
+
+    /**
+     * 构造打开主界面的 Intent: 选中第 tabId 个 tab, scrollToTop 为 true 时列表回到顶部.
+     * Launch flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, int tabId, boolean scrollToTop) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.putExtra(EXTRA_SCROLL_TOP, scrollToTop);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,7 +66,7 @@
         super.initView(savedInstanceState);
         initStatusBar();
         // Without a tab_id extra the index is 0, which MainFragment maps to the home tab.
-        mainFragment = MainFragment.newInstance(getIntent().getIntExtra("tab_id", 0));
+        mainFragment = MainFragment.newInstance(getIntent().getIntExtra(EXTRA_TAB_ID, 0));
         loadRootFragment(R.id.fl_container, mainFragment);
         checkVersion();
     }
@@ -68,9 +91,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without tab_id leaves the current tab as it is.
-        if (intent.hasExtra("tab_id")) {
-            handleAction(intent.getIntExtra("tab_id", 0));
+        // An intent without tab_id leaves the current tab as it is. scroll_top alone is ignored
+        // too, since it does not say which tab's list is meant.
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+            if (intent.getBooleanExtra(EXTRA_SCROLL_TOP, false)) {
+                handleActionWithValue(ACTION_SELECT_TAB_AND_SCROLL_TOP, tabId);
+            } else {
+                handleAction(tabId);
+            }
         }
     }
 
@@ -88,6 +117,10 @@
             mainFragment.selectTab(value);
         } else if (action == ACTION_SCROLL_TOP) {
             mainFragment.scrollToTop(value);
+        } else if (action == ACTION_SELECT_TAB_AND_SCROLL_TOP) {
+            // Switch first, so that the tab is chosen before its list is asked to move.
+            mainFragment.selectTab(value);
+            mainFragment.scrollToTop(value);
         }
     }
 }
